The poster's connect and read timeouts are fixed at 10 and 30 seconds, so a caller cannot adapt them to its situation. A slow mobile link may need more patience, and an interactive caller may prefer to fail fast. Callers should be able to give their own timeouts when creating a poster. Existing callers that pass only a URL must keep today's 10 and 30 second behaviour.

Today every post sets the connect timeout from CONNECT_TIMEOUT_MILLIS (10000) and the read timeout from READ_TIMEOUT_MILLIS (30000). Both are private static constants, and the only constructor takes nothing but the URL. Every poster therefore waits the same time, whatever network or use it serves. A connect that takes longer than 10 s, or a gap of more than 30 s in the reply, raises an IOException inside the try, and post wraps it as ConnectionException. That handling is fine. The gap is that the numbers cannot be chosen.

I want a second constructor that takes the connect and read timeouts in milliseconds and stores them in final fields. post then reads those fields instead of the constants. The URL-only constructor delegates with the old values, so the existing call new HttpProtoBufPoster(SERVER_URL) still compiles and still gets 10000 and 30000. The constants stay private and act as defaults, so I rename them with a DEFAULT_ prefix and reword their comment. It currently states "10 s" and "30 s" as the fixed behaviour, which stops being true for posters built with other values. I could add setters instead, but the poster is probably shared by several threads that post outside the lock. Final fields fixed at construction avoid any question of a timeout changing during an exchange and need no extra synchronisation.

The edge cases come from HttpURLConnection itself. Zero means no timeout there, and that is a legitimate choice, so I pass zero through unchanged and say so in the constructor's comment. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. In post that call sits inside a try that catches only IOException, so the exception would escape every post unwrapped, long after the mistake was made. I reject negative values in the constructor with an IllegalArgumentException that names both values, so the error shows up where the poster is built. Both checks run before mUrl is assigned. That order does not matter for a final field, but it keeps the validation together at the top.

With the URL-only constructor, a post against a server that accepts the connection and then stays silent fails after 30000 ms, both now and after the change. With new HttpProtoBufPoster(url, 3000, 8000), the same server makes post throw ConnectionException after about 8000 ms, and an unreachable host gives up after 3000 ms. new HttpProtoBufPoster(url, -1, 30000) is not possible today. After the change it throws IllegalArgumentException immediately, with the message "Timeouts must not be negative: connect -1 ms, read 30000 ms".

A test should check that the URL-only constructor still applies 10000 and 30000, and that custom values reach the connection. Against a local server that never answers, a small read timeout should produce ConnectionException. Negative values in either position should be rejected at construction, and zero should be accepted. Nothing else in post changes: the user-count check, the body encoding, the status handling and the disconnect in finally stay as they are.

@@ -31,18 +31,34 @@
 public class HttpProtoBufPoster implements ProtoBufHttpPoster {
 
     /**
-     * Failing to connect within 10 s, or to receive data for 30 s during a read, raises an
-     * IOException that post reports as ConnectionException.
+     * Default timeouts. Failing to connect within the connect timeout, or to receive data for the
+     * read timeout during a read, raises an IOException that post reports as ConnectionException.
      */
-    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
-    private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private final String mUrl;
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
     private final ExtensionRegistryLite mRegistry = ExtensionRegistryLite.newInstance();
     private int mUsers;
 
     public HttpProtoBufPoster(String url) {
+        this(url, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a poster with its own timeouts in milliseconds. Zero waits without limit, as
+     * HttpURLConnection does; negative values are rejected.
+     */
+    public HttpProtoBufPoster(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
         mUrl = url;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
         SpeechService.registerAllExtensions(mRegistry);
         VoiceSearch.registerAllExtensions(mRegistry);
     }
@@ -75,8 +91,8 @@
                 request.writeDelimitedTo(body);
             }
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
